Subclasses of the pager adapter learn when a page becomes the selected one, and are told to load its resources at that moment, but nothing tells them when that page stops being selected. A page scrolled away from can stay instantiated, so whatever its selection started keeps running until the page is unbound. Give subclasses an optional callback for the moment a selected page loses selection: when another page is selected, when the page itself is destroyed, or when the adapter is released. Adapters that ignore it must behave exactly as they do today.

The adapter hands subclasses an onItemSelected call, and the comment above that method invites them to load resources there. For a wallpaper or video page that is where the expensive work naturally begins. What I miss is the other half: once a page has received onItemSelected, it gets no word that the user has moved on to another one.

The listener makes this plain. Its onPageSelected takes a previousPosition argument and never reads it. It looks up the holder for the new position, and either remembers the position in pendingPosition or calls onItemSelected. The page being left is not mentioned in either branch. The only later signal that page gets is unbindItem, which comes from destroyItem, and a pager usually keeps neighbouring pages alive, so that can come much later or only after several more swipes.

The obvious shortcut is to use previousPosition directly: look up its holder and tell that page. I don't trust it enough. The previous page may never have received onItemSelected, because its selection was still waiting in pendingPosition when the user swiped on. It may also be gone already, if the pager destroys it before it reports the new selection. In the first case the subclass would hear an ending without a beginning, and in the second it would hear nothing.

So I prefer to record what has really been delivered. Each time onItemSelected is about to be called, the adapter notes the position, the holder and the item; when that selection ends, it clears the note and calls the new onItemUnselected with those same three values. Both places that deliver a selection, the deferred one in instantiateItem and the immediate one in the listener, go through one small private method, so neither can forget to record it.

Keeping the item as well as the position matters. By the time a selection ends, the provider's contents may have changed, and asking it again for that position could give a different element or fail. That is sharpest in release, which today never asks for an item at all; a fresh lookup there could make a previously harmless call throw, even for an adapter with no interest in the new hook. With the stored item, the subclass gets back exactly what it was given at selection.

Take a simple swipe. Page 0 is selected and has a holder, and then onPageSelected arrives with position 1, whose holder also exists. Today the only result is onItemSelected for position 1. With the change, selectedPosition is 0 and differs from 1, so onItemUnselected runs for position 0 first, followed by onItemSelected for position 1. Leaving before entering is the useful order, since a subclass may want to stop one playback before starting the next.

Now take a jump from page 0 to page 5 while page 5 has no holder. Today pendingPosition becomes 5 and no callback runs at that point. Afterwards page 0 is told at once, because the user has already left it, and pendingPosition still becomes 5. When instantiateItem later creates page 5, its check on pendingPosition succeeds and onItemSelected follows there as before. In between, no page counts as selected, which is an honest description of that state.

A page can also be destroyed while it is still the recorded one. In destroyItem I check for that just ahead of unbindItem, so the subclass can stop its work while the holder still carries its data, and only then release the rest. This also keeps the record from holding on to a holder that returns to the pool and later serves another position. If the new selection is reported after such a destroy, the record is already empty and the page is not told twice.

Selecting the same position again deserves a deliberate choice. Today a second onPageSelected for a page with a holder simply calls onItemSelected again. I keep that, and I don't insert an onItemUnselected, because the page has not been left. The consequence is that a subclass may see onItemSelected repeated before a single onItemUnselected, so the two are not strictly one to one. The hook's comment should say so.

For release, I end the recorded selection after the page listener is taken off, so no further page change can arrive through it. WallpaperPagerAdapter overrides release and calls super.release(), so it reaches this path already. If it ever implements the hook, it should still be checked which of its own resources are freed before that super call, since the hook runs inside it. A second release finds nothing recorded and does nothing more for the selection.

Compatibility decides the shape of the hook. An abstract method would break every existing subclass, WallpaperPagerAdapter included, so it is a protected method with an empty body, the same form unbindItem takes. The dispatch method clears its fields before calling the subclass, so a hook that itself triggers a page change or a release cannot have the same ending delivered twice.

A test should drive a small subclass that writes its callbacks to a list. I would pin down the order for a swipe between two existing pages, the early ending on a jump to a page without a holder, and the ending ahead of unbindItem on destroy. It should also cover a repeated selection giving no ending, a selection still pending that is replaced and so gives no ending either, and release called twice giving just one. One more case is worth having: change the provider's contents after a selection and check that onItemUnselected still receives the item that was originally passed to onItemSelected.

@@ -5,7 +5,8 @@
  * and pushes the holder back. The PageChangeListener, registered in the constructor and removed by
  * release, turns onPageBind and onPageSelected into bindItem and onItemSelected. When the page has
  * no holder yet, it stores the position so that instantiateItem makes the call once the holder
- * exists.
+ * exists. A page that has received onItemSelected gets onItemUnselected when another page is
+ * selected, when it is destroyed, or when the adapter is released, whichever comes first.
  */
 package app.wallpaper.video.list;
 
@@ -53,6 +54,20 @@
      * replaces it, and a selection of a page with a holder clears it.
      */
     private Integer pendingPosition = null;
+
+    /**
+     * Position of the page that has received onItemSelected and not yet onItemUnselected, or null
+     * when there is none. A deferred selection does not count until it is delivered.
+     */
+    private Integer selectedPosition = null;
+
+    /**
+     * Holder and item given to onItemSelected for selectedPosition. They are kept so that
+     * onItemUnselected gets the same ones, even if the provider's contents change in between.
+     */
+    private ItemViewHolder selectedHolder;
+
+    private T selectedItem;
 
     public BasePagerAdapter(Activity activity, ItemProvider<T> items) {
         this(activity, items, 0);
@@ -109,7 +124,7 @@
         // and throw. Binding runs before selection, so onItemSelected sees a filled view.
         if (pendingPosition != null && pendingPosition == position) {
             pendingPosition = null;
-            onItemSelected(holder, getItem(position), position);
+            dispatchItemSelected(holder, position);
         }
 
         container.addView(holder.getItemView());
@@ -123,6 +138,11 @@
 
         ItemViewHolder holder = viewHolders.get(position);
         viewHolders.remove(position);
+
+        // A page destroyed while selected is unselected first, while its holder is still bound.
+        if (selectedPosition != null && selectedPosition == position) {
+            dispatchItemUnselected();
+        }
 
         // Unbinding happens before the holder returns to the pool, so resources are freed before
         // another position can take it.
@@ -160,11 +180,50 @@
      */
     protected abstract void onItemSelected(ItemViewHolder holder, T item, int position);
 
+    /**
+     * 当 item 不再被选中时被调用，子类可以实现该方法, 在此处停止 onItemSelected 中启动的工作。
+     * <p>
+     * Called only for a page that has received onItemSelected, with the same holder and item.
+     * Selecting the same page again repeats onItemSelected without a call here.
+     */
+    protected void onItemUnselected(ItemViewHolder holder, T item, int position) {
+        // do nothing
+    }
+
+    /**
+     * Records the selection before making the call, so that its end can be reported later.
+     */
+    private void dispatchItemSelected(ItemViewHolder holder, int position) {
+        T item = getItem(position);
+        selectedPosition = position;
+        selectedHolder = holder;
+        selectedItem = item;
+        onItemSelected(holder, item, position);
+    }
+
+    /**
+     * Ends the recorded selection, if any. The record is cleared before the call, so the same
+     * selection is never ended twice.
+     */
+    private void dispatchItemUnselected() {
+        if (selectedPosition == null) {
+            return;
+        }
+        int position = selectedPosition;
+        ItemViewHolder holder = selectedHolder;
+        T item = selectedItem;
+        selectedPosition = null;
+        selectedHolder = null;
+        selectedItem = null;
+        onItemUnselected(holder, item, position);
+    }
+
     public void release() {
 
         if (pageListener != null) {
             removePageChangeListener(pageListener);
         }
+        dispatchItemUnselected();
     }
 
     /**
@@ -216,6 +275,12 @@
         public void onPageSelected(int previousPosition, int position) {
             if (viewHolders == null) {
                 return;
+            }
+
+            // The page being left is told first, even if the new page has no holder yet.
+            // previousPosition is not used, as that page may never have received onItemSelected.
+            if (selectedPosition != null && selectedPosition != position) {
+                dispatchItemUnselected();
             }
 
             // view 尚未创建时，先记录该位置，view 创建后再执行 onItemSelected 方法
@@ -224,7 +289,7 @@
                 pendingPosition = position;
             } else {
                 pendingPosition = null;
-                onItemSelected(holder, getItem(position), position);
+                dispatchItemSelected(holder, position);
             }
         }
     }
